The coach list load does not always end cleanly. If the request is cancelled, nothing clears the loading state, so a first load leaves its progress dialog on screen and a pull-down refresh never resets its header. If the server reports success but sends a coach list or school config that cannot be parsed, the parse error escapes the success handler, and the list may already have been swapped before the config fails. Every way the request ends should clear the indicator once. A malformed reply should show the usual failure message and leave the list and config as they were.

The callback decides in onStart which loading indicator belongs to the request. When isRefresh is false it creates a MyProgressDialog on drive and shows it. When it is true it relies on the pull-down header. Both onFailure and onSuccess then repeat the same if/else: dismiss drive.progressDialog on a first load, or call drive.pullDownView.RefreshComplete() on a refresh. The header comment and the comment in onFailure both say the two branches must match the one in onStart. Nothing enforces that. The rule is kept by hand in two copies.

The first gap is cancellation. The xUtils RequestCallBack base class has an onCancelled hook besides onStart, onSuccess and onFailure, and this class does not override it. If the request is cancelled after onStart, neither onSuccess nor onFailure runs. The dialog created for a first load stays up with nothing left to dismiss it, and a refresh leaves the pull-down header stuck in its refreshing state. It would take a third copy of the if/else to fix that, and a third copy makes drift between the branches more likely.

So I am pulling the indicator handling into one private method in the callback. It looks at isRefresh once and either dismisses the dialog or calls RefreshComplete. onFailure, onSuccess and a new onCancelled override all call it. That way the code itself enforces the "same isRefresh drives both ends" rule instead of a comment. The method also records that it has run and returns early on any later call. A cancel that arrives after a reply has already been handled then cannot dismiss a second time or reset the header twice.

I also check drive.progressDialog for null before dismissing. A cancel could probably come before onStart has created the dialog for this request. On a refresh the method never touches the dialog at all, so a dialog left over from an earlier first load is not involved. The comment about resetting the pull-down header text moves into the new method, and the long comment in onFailure about matching the onStart branch goes away, because the method now carries that rule.

onCancelled calls super.onCancelled(), logs under the same "EDriveStudent" tag with the same prefix as the other two outcomes, and finishes the indicator. It shows no toast, because a cancel is deliberate and is not a failure the user needs to hear about. The toast text in onFailure and its order relative to clearing the indicator stay as they are.

The second gap is in onSuccess. Once JsonUtils.isStatusOk passes, the code calls JSON.parseArray on datalist and later JSON.parseObject on schoolConfigString, with no handling for fastjson's JSONException. The steps also interleave parsing and applying. If the list parses and contains coaches, drive.appointments is replaced, the adapter is set again and the container is hidden before the config is parsed. A config that fails to parse then throws out of onSuccess after the list has already changed. Take a reply with an OK status, a well-formed datalist of one coach and a schoolConfig of "abc". Today that probably swaps in the new list and then throws from parseObject on the main thread, which likely brings the activity down.

With the change, both values are parsed first into locals inside a try block that catches com.alibaba.fastjson.JSONException. That needs a new import next to the existing JSON import. On a parse error the code logs the exception, shows the same "很抱歉,请求失败" toast that onFailure uses, and returns before anything on drive is changed. The same reply then leaves the old appointments, the adapter and the old schoolConfig in place, and the user sees the failure toast. The indicator has already been cleared at the top of onSuccess, so the user is never left waiting either way.

When parsing succeeds the behaviour is what it is today. A non-empty list replaces drive.appointments, resets the adapter and hides the container. A null or empty list only shows the container. drive.schoolConfig is then assigned whether or not coaches came back. It now takes the value already parsed instead of parsing in place, so the comment about reading the config even for an empty list stays true. The non-OK branch, which shows JsonUtils.getInfo(result), is unchanged.

I considered catching RuntimeException broadly, but that would also hide programming errors in the adapter or view code. Only a malformed payload is a server-side problem the user should see as a failed request. I also considered resetting the finished flag in onStart so one callback could be reused. AppointmentDrive builds a new CoachListCallback for every request, passing its isRefresh, so one request per instance holds and the flag starts false. Nothing the caller does changes: the constructor and both fields stay as they are.

The header comment still says onStart creates the dialog and onSuccess or onFailure dismisses it. It has to be updated to mention cancellation, the shared method, and the fact that an unparseable reply is reported like a failure without touching the list or config.

Tests should cover these outcomes. A cancelled first load must end with the dialog dismissed exactly once. A cancelled refresh must call RefreshComplete once and never touch the dialog. A cancel after onSuccess must do nothing further. An OK reply with a malformed datalist or a malformed schoolConfig must leave appointments and schoolConfig unchanged, show the failure toast and not throw. An OK reply with valid data must still swap the list and set the config as before.

@@ -2,8 +2,10 @@
  * Handles the coach-list request for AppointmentDrive. It shows a progress dialog on a first load,
  * or relies on the pull-down header on a refresh. When the reply reports success, it swaps in the
  * parsed coaches, shows the empty container when there are none, and reads the school config.
- * Because onStart creates the dialog and onSuccess or onFailure dismisses it, the same isRefresh
- * value must drive both ends.
+ * Because onStart creates the dialog and onSuccess, onFailure or onCancelled dismisses it through one
+ * shared method, the same isRefresh value drives both ends, and the indicator is cleared only once.
+ * A reply whose list or config cannot be parsed is reported like a failed request and leaves the
+ * list and config as they were.
  */
 package com.cyvalor.edrive.student.ui;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -30,6 +33,11 @@
 	 * Chooses which loading indicator is shown in onStart and cleared when the request ends.
 	 */
 	final boolean isRefresh;
+	/**
+	 * Set once the loading indicator has been cleared, so a late cancel after a reply does not
+	 * clear it a second time.
+	 */
+	private boolean indicatorFinished;
 
 	CoachListCallback(AppointmentDrive drive, boolean isRefresh)
 	{
@@ -37,17 +45,30 @@
 		this.isRefresh = isRefresh;
 	}
 
-	@Override
-	public void onFailure(HttpException error, String msg) {
-		Log.d("EDriveStudent", "加载预约列表>>失败!!!");
+	/**
+	 * Clears whichever loading indicator onStart chose. Every way the request can end goes
+	 * through here, so the dialog and the pull-down header always follow the same isRefresh value.
+	 */
+	private void finishIndicator() {
+		if (indicatorFinished) {
+			return;
+		}
+		indicatorFinished = true;
 		if (!isRefresh) {
-			// The dialog was created in onStart only when isRefresh is false, so this branch must
-			// match that one.
-			drive.progressDialog.dismiss();
+			// A cancel may arrive before onStart has created the dialog.
+			if (drive.progressDialog != null) {
+				drive.progressDialog.dismiss();
+			}
 		} else {
 			// Resets the pull-down header text after a refresh.
 			drive.pullDownView.RefreshComplete();
 		}
+	}
+
+	@Override
+	public void onFailure(HttpException error, String msg) {
+		Log.d("EDriveStudent", "加载预约列表>>失败!!!");
+		finishIndicator();
 		AppUtils.showToast(drive, "很抱歉,请求失败", Toast.LENGTH_SHORT);
 	}
 
@@ -61,12 +82,16 @@
 	}
 
 	@Override
+	public void onCancelled() {
+		super.onCancelled();
+		Log.d("EDriveStudent", "加载预约列表>>取消");
+		// A cancelled request is deliberate, so only the indicator is cleared and no toast is shown.
+		finishIndicator();
+	}
+
+	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
-		if (!isRefresh) {
-			drive.progressDialog.dismiss();
-		} else {
-			drive.pullDownView.RefreshComplete();
-		}
+		finishIndicator();
 		final String result = responseInfo.result;
 		Log.d("EDriveStudent", "加载预约列表>>" + result);
 
@@ -74,8 +99,19 @@
 			String datalist = JsonUtils.getStringValue(result, "datalist");
 			String schoolConfigString = JsonUtils
 					.getStringValue(result, "schoolConfig");
-			List<AppointmentInfo> appointments = JSON.parseArray(datalist,
-					AppointmentInfo.class);
+			// Both parts are parsed before anything is shown, so a malformed reply changes neither
+			// the list nor the config.
+			List<AppointmentInfo> appointments;
+			SchoolConfig schoolConfig;
+			try {
+				appointments = JSON.parseArray(datalist, AppointmentInfo.class);
+				schoolConfig = JSON.parseObject(schoolConfigString,
+						SchoolConfig.class);
+			} catch (JSONException e) {
+				Log.d("EDriveStudent", "加载预约列表>>解析失败!!!", e);
+				AppUtils.showToast(drive, "很抱歉,请求失败", Toast.LENGTH_SHORT);
+				return;
+			}
 			// A null or empty list only reveals the empty container; the previous appointments and
 			// adapter are left in place.
 			if (appointments != null && appointments.size() > 0) {
@@ -89,8 +125,7 @@
 			}
 			// Read whether or not any coaches came back, so the config is refreshed even when the
 			// list is empty.
-			drive.schoolConfig = JSON.parseObject(schoolConfigString,
-					SchoolConfig.class);
+			drive.schoolConfig = schoolConfig;
 		} else {
 			// On a non-OK status the server's own message is shown, and the list and config are
 			// left unchanged.
